TestUtil hands the "current" test client around in scattered ad hoc code. Switching to another tab leaves the previous adapter still marked as registered. A recreated adapter for the tab in focus never becomes the current client. All client switches should follow one consistent handoff.

Two methods each poke at `m_currentClient` and its `m_registered` flag in their own way. `registerClientByTabId` looks up the adapter, makes it current and sets its flag to true. It never touches the adapter that was current before. `unregisterClient` clears the flag and nulls the field. The result is inconsistent. If tab "A" is registered and then tab "B", adapter A keeps `m_registered == true` even though B is now current. Separately, `createTestClientAdapter` silently replaces an existing map entry when an activity for the same feature is recreated. If that feature was the current one, `m_currentClient` still points at the discarded adapter. The new adapter keeps its default flag and never receives the page events.

I want a single private handoff, `setCurrentClient(TestClientAdapter)`. It clears the outgoing adapter's flag, stores the new one (which may be null) and sets its flag. `registerClientByTabId` becomes a lookup passed to it, and `unregisterClient` passes null. `createTestClientAdapter` uses the previous value returned by `m_adapters.put`. If that previous value was the current client, it hands off to the replacement. I could have made `registerClientByTabId` call `unregisterClient` first, but then the recreated-adapter case would still duplicate the flag logic. One method that owns both sides of the switch is simpler. `shutdownTestFramework` already routes through `unregisterClient`, so it picks up the same path without changes. The public method names stay as they are, because the container calls them by name.

Edge cases: registering the tab that is already current clears and then re-sets the same flag, so it stays true. An unknown tab id makes the lookup return null, which clears the previous client and leaves none current. Today that same input leaves the old adapter flagged. Replacing an adapter that is not current leaves the current client alone.

Two examples. Register "A", then "B". Today A stays flagged true and B becomes current with true. With the handoff, A is false and B is true. Register "A", then recreate A's activity. Today the current client is the stale adapter and the new one is false. With the handoff, the new adapter is current and true, and the stale one is false. A test should pin down both sequences, plus unregister leaving no adapter flagged.

@@ -48,22 +48,32 @@
             return null;
         }
         TestClientAdapter adapter = new TestClientAdapter(activity.getAssociatedFeatureId());
-        m_adapters.put(adapter.getFeatureId(), adapter);
+        TestClientAdapter replaced = m_adapters.put(adapter.getFeatureId(), adapter);
+        if (replaced != null && replaced == m_currentClient) {
+            setCurrentClient(adapter);
+        }
         return adapter;
     }
 
     public void registerClientByTabId(String tabId) {
-        m_currentClient = m_adapters.get(tabId);
+        setCurrentClient(m_adapters.get(tabId));
+    }
+
+    public void unregisterClient() {
+        setCurrentClient(null);
+    }
+
+    /**
+     * Makes the given adapter (or none) the one receiving page events, clearing the flag of the previous one.
+     */
+    private void setCurrentClient(TestClientAdapter client) {
+        if (m_currentClient != null) {
+            m_currentClient.m_registered = false;
+        }
+        m_currentClient = client;
         if (m_currentClient != null) {
             m_currentClient.m_registered = true;
         }
-    }
-
-    public void unregisterClient() {
-        if (m_currentClient != null) {
-            m_currentClient.m_registered = false;
-        }
-        m_currentClient = null;
     }
 
     /**
